Typing in the search field does nothing until the query is submitted. The screen already has the user's past searches and the hot terms, but anyone who remembers only part of a term must look for it in two lists or type it in full.

Offer matching terms under the field from the first character, ignoring case. Show at most eight, with terms that start with the text first and past searches ahead of hot terms. Leave out a term that is already typed in full. Choosing one should search for it exactly like a submitted query. Typing alone must still start no search.

The gap is in onQueryTextChange. Today it only returns false, and its comment says that typing alone starts no search. That rule is sensible, but the typed text is then not used for anything until the user submits it. The fragment already holds two sources of likely terms: the history list, whose models come from viewModel.lazyInstance.value, and the hot terms, which requestData hands to the adapter of binding.searchHotRv. Neither source helps the user finish a word.

Take a history of "yoga mat", "pilates" and "hot yoga", and hot terms named "Yoga class" and "boxing". If the user types "yo" under the present code, onQueryTextChange returns false and the screen stays as it was. With the new code, three of the five terms contain "yo" when case is ignored. The dropdown shows "yoga mat", "Yoga class" and "hot yoga" in that order, because the first two start with the typed text and the third only contains it.

The first alternative I consider is narrowing the history list itself while the user types. I reject it because the adapter of that list shares its data with the view model. CollectAdapterHandler also takes that adapter together with this fragment, and it probably deletes by row position. If the visible rows became a filtered copy, a deletion could hit the wrong entry or never reach the stored history. A separate dropdown leaves that list and its adapter alone.

SearchView already supports such a dropdown through suggestionsAdapter and OnSuggestionListener, so I need no new layout and no popup of my own. The API expects a cursor adapter. A SimpleCursorAdapter with the platform's simple_list_item_1 row is enough for one line of text, and a small MatrixCursor supplies the rows. The cursor needs an _id column because CursorAdapter insists on one, so I use the row index for it.

The common way to feed such an adapter is to call changeCursor from onQueryTextChange. I avoid that because the text field also runs the adapter's own filter in the background. A late result from that filter could put back a cursor that has already been replaced and closed. Setting a FilterQueryProvider makes the filter the only producer of cursors, and every filter pass gets a fresh one.

The provider runs on the filter thread, so it must not read the view model's list, which the main thread changes. I therefore keep suggestionTerms as a volatile reference to a list that is replaced as a whole and never edited. refreshSuggestionTerms builds it on the main thread by joining the history and the hot term names and dropping exact duplicates. Because history comes first in the join, it also comes first within each group of matches.

I refresh that copy in onQueryTextChange rather than wherever history changes. SearchView calls the listener while the text change is being delivered, and the field starts filtering after that, so each filter pass sees the current terms. This also covers history that was deleted or cleared since the last keystroke, without a hook in each of those places. Hot terms that arrive while text is already in the field join the suggestions at the next keystroke, which I find acceptable.

The hot term names have to be remembered when they load. In requestData the returned list still goes to the adapter of binding.searchHotRv as its models, and the names of its SearchResponse items are stored in hotTermNames. If the list is null, orEmpty turns it into an empty one, and the suggestions then come from history alone. The comment above that call describes only the adapter, so it has to mention the names as well.

Matching trims the typed text first, so "yoga " with a trailing space still finds "yoga mat". Empty or blank text gives no rows. A term identical to the trimmed text is left out, because offering it would only repeat what the user has typed. A term that differs only in case stays, since it is a different string. The result is cut to MAX_SUGGESTIONS, which is eight, after the prefix matches have been moved to the front, so the cut never drops a prefix match in favour of a weaker one.

The field also needs a lower threshold. An AutoCompleteTextView waits for two characters by default, but a single Chinese character already narrows the terms usefully. I look up appcompat's search_src_text by its id and set its threshold to 1. If the lookup returns null, the safe call skips the assignment and the dropdown simply keeps its default threshold.

Choosing a suggestion calls setQuery with the term and true, which submits it through the SearchView's query listener. The header comment describes the path that follows for a submitted query: the term moves to the front of the history and the result screen opens. Reusing that path means there is no further copy of the save and navigate steps to keep in line. The user also sees the chosen term in the field.

Both methods of the suggestion listener return true for a reason. For a click, false would make SearchView try to launch an intent from the row, and this screen does not use intents for its suggestions. For a selection by arrow keys, false would make SearchView rewrite the text from the highlighted row, and that would filter the list again while the user is moving through it. With true, the typed text stays until a row is actually chosen.

A test should pin down the matching: "yo" gives the three terms above in that order, "YO" gives the same three, blank text gives none, and "pilates" typed in full gives none. Ten terms that all match should give eight rows, and a term found in both history and hot terms should appear once. A screen test should check that a tapped suggestion opens the result screen with that term and puts it at the front of the history. It should also check that a deleted history entry that is not a hot term is no longer offered after the next keystroke.

The header comment lists the actions that lead to a search, so it has to name the chosen suggestion and the dropdown too. The new members are all private, so CollectAdapterHandler and SearchClearAction, which both take this fragment, are unaffected. The comment in onQueryTextChange stays true, because typing now offers terms but still starts no search.

@@ -1,22 +1,30 @@
 /*
  * Builds the search screen: a toolbar holding an expanded SearchView, a flow-layout list of hot
  * terms loaded through the view model, and a history list whose models are set from
- * viewModel.lazyInstance.value. A submitted query, a tapped hot tag and a tapped history row all
+ * viewModel.lazyInstance.value. Typing opens a dropdown of the history and hot terms that match
+ * the text. A submitted query, a chosen suggestion, a tapped hot tag and a tapped history row all
  * take the same path: saveSearchHistory moves the term to the front of that history list, stores a
  * copy in CacheConfig.historyCacheData and refreshes the history adapter, then navigation opens
  * the result screen with the term as its argument.
  */
 package com.ly.gym.ui.fragment.search
 
+import android.app.SearchManager
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.mutable
@@ -47,6 +55,19 @@
  */
 class SearchFragment : BaseFragment<SearchViewModel, FragmentSearchBinding>() {
 
+    companion object {
+        // 搜索建议最多显示的条数
+        private const val MAX_SUGGESTIONS = 8
+    }
+
+    // Terms the suggestion dropdown may offer, history before hot terms. The main thread writes
+    // this and the filter thread reads it, so the list is replaced as a whole and never edited.
+    @Volatile
+    private var suggestionTerms: List<String> = emptyList()
+
+    // Names of the loaded hot terms; empty until requestData delivers them.
+    private var hotTermNames: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // 1. 设置 Toolbar
         val toolbar = toolbarBinding.includeToolbar.toolbar
@@ -98,6 +119,10 @@
                         }
 
                         override fun onQueryTextChange(newText: String?): Boolean {
+                            // The terms are copied here, on the main thread, before the dropdown
+                            // filters them on its own thread. Copying on every change also leaves
+                            // out history that was deleted or cleared in the meantime.
+                            refreshSuggestionTerms()
                             // Returning false leaves text changes to the SearchView's default
                             // handling; typing alone starts no search.
                             return false
@@ -105,6 +130,9 @@
                     })
 
                     it.isSubmitButtonEnabled = true
+
+                    // 输入时显示搜索建议
+                    setupSuggestions(it)
 
                     // 设置搜索按钮图标
                     val searchButton = it.findViewById<ImageView?>(androidx.appcompat.R.id.search_go_btn)
@@ -170,6 +198,51 @@
         }
     }
 
+    /**
+     * Gives the SearchView a dropdown of known terms that match the typed text. Choosing a row
+     * submits its term, so it takes the same path as a typed query.
+     */
+    private fun setupSuggestions(searchView: SearchView) {
+        val termAdapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Runs on the adapter's filter thread and returns a new cursor for every pass; the adapter
+        // closes the cursor it replaces.
+        termAdapter.filterQueryProvider = FilterQueryProvider { constraint ->
+            toSuggestionCursor(matchSuggestions(constraint?.toString().orEmpty()))
+        }
+        searchView.suggestionsAdapter = termAdapter
+
+        // The text field waits for two characters by default, but a single Chinese character
+        // already narrows the terms.
+        val searchText =
+            searchView.findViewById<AutoCompleteTextView?>(androidx.appcompat.R.id.search_src_text)
+        searchText?.threshold = 1
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while the highlight moves through the rows.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = termAdapter.getItem(position) as? Cursor
+                if (cursor != null) {
+                    val column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
+                    // 填入建议词并提交
+                    searchView.setQuery(cursor.getString(column), true)
+                }
+                // Returning true stops the SearchView from launching an intent for the row.
+                return true
+            }
+        })
+    }
+
     override fun initListener() {
         binding.searchClear.a {
             DialogExtKt.b(
@@ -238,14 +311,49 @@
         binding.searchHistoryRv.bindingAdapter.notifyDataSetChanged()
     }
 
+    // 合并历史搜索和热搜, 去掉重复项
+    private fun refreshSuggestionTerms() {
+        suggestionTerms = (viewModel.lazyInstance.value + hotTermNames).distinct()
+    }
+
+    /**
+     * Returns the terms that contain the typed text, ignoring case and surrounding spaces. Terms
+     * that start with the text come first, and a term equal to the text is left out. Example: with
+     * [yoga mat, hot yoga, Yoga class], typing yo gives [yoga mat, Yoga class, hot yoga].
+     */
+    private fun matchSuggestions(typed: String): List<String> {
+        val key = typed.trim()
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        val (prefixed, others) = suggestionTerms
+            .filter { it != key && it.contains(key, ignoreCase = true) }
+            .partition { it.startsWith(key, ignoreCase = true) }
+        return (prefixed + others).take(MAX_SUGGESTIONS)
+    }
+
+    // CursorAdapter requires an _id column, so the row index is used for it.
+    private fun toSuggestionCursor(terms: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+        terms.forEachIndexed { index, term ->
+            cursor.addRow(arrayOf<Any>(index, term))
+        }
+        return cursor
+    }
+
     //请求热词
     fun requestData() {
         // Tied to viewLifecycleOwner; the block assigned to a puts the returned list into the
-        // hot-term adapter as its models.
+        // hot-term adapter as its models and keeps the names for the suggestion dropdown.
         viewModel.a(CommonRequest(4)).obs(viewLifecycleOwner) {
             a = { list ->
+                val hotTerms = list as List<Any?>?
                 // 显示热搜内容
-                binding.searchHotRv.bindingAdapter.models = list as List<Any?>?
+                binding.searchHotRv.bindingAdapter.models = hotTerms
+                // 保存热搜词, 用于搜索建议
+                hotTermNames = hotTerms.orEmpty()
+                    .filterIsInstance<SearchResponse>()
+                    .map { it.name }
             }
         }
     }
